When a ticket is changed to a train that uses a different station in the same city, the confirmation screen does nothing to point this out. The notice shown on submit only talks about fees, and the stop list opened from the new train is looked up with the original ticket's stations. A passenger can easily confirm and then go to the wrong station. Please make a changed departure or arrival station stand out in red on the new train, name it in the notice before the fee text, and look up the new train's stops with its own stations. Where the stations are unchanged, the notice must read as it does now.

This screen is the last thing a traveller sees before a train ticket is changed, and it sets the new train next to the original one. What it never does is compare the two. The one difference that can make someone miss a train without noticing is the station: a large city has several, and a new train may well leave from another one than the old ticket did. The fact is there to be read, but nothing draws the eye to it.

There are two gaps in the present code. The notice on submit is a fixed string about paying the new fare and the change fee and getting the original price back. It reads the same whether or not the stations move. The second gap is the stop list link on the new train: its listener calls `goStation(trains.trainNo)`, and that method passes `order.service_order.from_station` and `order.service_order.to_station` together with the train number it receives. So the new train is looked up between the old ticket's stations.

Take an original ticket from 北京南 to 上海虹桥 and a new train D305 from 北京 to 上海. Under the present lines the link asks for the stops of D305 between 北京南 and 上海虹桥, stations that D305 may not serve at all. What the lookup then answers depends on `TrainBase.goStation` and probably on the server, but the question itself is wrong. The notice in the same case mentions only money, so the passenger can confirm without learning that both ends of the journey have moved.

With the new lines the same input calls `TrainBase.goStation` with 北京, 上海, D305 and the new date. Both station names on the new train turn red. The notice opens with 出发站由“北京南”变更为“北京” on one line and 到达站由“上海虹桥”变更为“上海” on the next, followed by the existing fee sentence. If the new train runs from 北京南 to 上海虹桥 as well, both station lines come out as empty strings, nothing is coloured, and the notice is exactly the fee sentence shown today.

I put the warning into the notice that already exists and do not add a second dialog. The traveller has to acknowledge this one anyway, so the information arrives at the right moment with no extra tap. A separate confirmation would add another step to the submit flow and another callback to get right. The button, its label and the listener behind it are left alone. Only the message argument is now built and no longer a literal.

The station lines go before the fee text on purpose. The fee sentence is the same for every change, so people will learn to skip it, and anything placed after it is likely to be skipped as well. Each line ends with a line break, which lets the departure and arrival parts appear alone or together without special handling of separators.

The red text covers the moment before submit. A passenger comparing the two trains should see the difference without first pressing the button. I use `Color.RED` from the platform because it needs no new resource, and I set it only on a station that has changed, so unchanged ones keep the colour the layout gives them. If the project has its own warning colour, swapping it in is a change to one line.

One comparison drives both the colour and the notice, so the two cannot disagree. It treats an empty name on either side as no change. Without a name there is nothing useful to say, and a line claiming a move from nowhere to 北京 would only confuse. Otherwise it is plain equality. I considered comparing station codes, but both sides already carry names that are meant for display, and I do not know that the order holds codes. What still has to be checked is that orders and search results spell a station the same way. If one of them added a trailing 站, every change would be flagged, and the names would need normalising first.

For the stop list I leave `goStation` as it is, since it is public and takes only a train number, and other code may call it. It still pairs that number with the order's stations, which is right for the original train. The listener on the new train calls `TrainBase.goStation` directly with `trains.fromStation` and `trains.toStation`. Changing the method to use the new stations would only have moved the mistake over to the original train. The travel date passed for the new train is still `date.yyyyMMdd`.

Two comments would become misleading. The one on `goStation` says both blocks call it, which stops being true, so it now speaks of the original train and says why the new one does not go through it. The description at the top of the file mentions only that a notice dialog is shown, so it gains a sentence about the station warning.

Existing use of the screen should be unaffected. The tests open it with a train number and a seat name, for instance D305 with 商务座, a seat the company rule refuses on G trains only. Nothing here touches the train number or the seat, and the notice is still dismissed with the same single button, so whatever follows it runs as before. Only a check on the notice text, the station colours or the new train's stop lookup for an order with different stations would see a difference, and that difference is the point of the work.

A test should pin down four cases: both stations equal, where the message must be the fee sentence alone; only the departure changed; only the arrival changed; and both changed, with departure first. It should also check that an empty station name gives no warning, that only the changed station is red, and that the new train's link passes the new stations while `goStation` keeps passing the order's.

@@ -1,14 +1,17 @@
 /*
  * A confirmation screen for changing an existing train ticket to a new train. It shows the new
  * train, taken from the intent's Trains, Seat and CalendarDate extras, next to the original ticket
- * from the passed TrainOrderList. Submitting first shows a notice dialog. If the order carries an
- * approve_id, the change is posted directly. Otherwise a company booking-rule check must pass
- * first. A successful change closes the related train screens and reopens the order list.
+ * from the passed TrainOrderList. A departure or arrival station that differs from the original
+ * ticket is shown in red. Submitting first shows a notice dialog, which also names any changed
+ * station. If the order carries an approve_id, the change is posted directly. Otherwise a company
+ * booking-rule check must pass first. A successful change closes the related train screens and
+ * reopens the order list.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,7 +100,10 @@
         goStationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goStation(trains.trainNo);
+                // The new train may use other stations than the original ticket, so its stops are
+                // looked up with its own stations.
+                TrainBase.goStation(TrainEndorseActivity.this, trains.fromStation, trains.toStation,
+                        trains.trainNo, date.yyyyMMdd);
             }
         });
 
@@ -113,6 +119,9 @@
             endDateText.setText(TimeUtils.getArrivalDate(date, trains.fromTime, Integer.valueOf(trains.runTimeSpan)).MM_dd);
         endTimeText.setText(trains.toTime);
         endAddressText.setText(trains.toStation);
+        // A station that differs from the original ticket must not be overlooked.
+        markStationChange(startAddressText, order.service_order.from_station, trains.fromStation);
+        markStationChange(endAddressText, order.service_order.to_station, trains.toStation);
 
         trainNoText.setText(trains.trainNo);
         costTimeText.setText(TimeUtils.formatDuration(trains.runTimeSpan));
@@ -207,7 +216,7 @@
                 finish();
                 break;
             case R.id.train_endorse_tv_submit:
-                DialogUtil.showAlert(this, "改签需支付改签新票票价及改签手续费，原票实付价格将在改签成功后退还至原账户", "我知道了", new DialogInterface.OnClickListener() {
+                DialogUtil.showAlert(this, buildEndorseNotice(), "我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -288,8 +297,47 @@
     }
 
     /**
-     * Both the new and the old block call this with the order's original from and to stations and
-     * the new travel date, varying only the train number.
+     * The text of the notice shown on submit. Changed stations come first, one per line, because
+     * the fee text is the same for every change. With unchanged stations only the fee text is left.
+     */
+    private String buildEndorseNotice() {
+        return stationChangeNotice("出发站", order.service_order.from_station, trains.fromStation)
+                + stationChangeNotice("到达站", order.service_order.to_station, trains.toStation)
+                + "改签需支付改签新票票价及改签手续费，原票实付价格将在改签成功后退还至原账户";
+    }
+
+    /**
+     * One line of the notice, ending in a line break, or an empty string if the station is the same.
+     */
+    private String stationChangeNotice(String label, String oldStation, String newStation) {
+        if (!isStationChanged(oldStation, newStation))
+            return "";
+        return label + "由“" + oldStation + "”变更为“" + newStation + "”\n";
+    }
+
+    /**
+     * Colours the station of the new train if it differs from the original ticket. An unchanged
+     * station keeps the colour of the layout.
+     */
+    private void markStationChange(TextView stationText, String oldStation, String newStation) {
+        if (isStationChanged(oldStation, newStation))
+            stationText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Stations are compared by name. If either name is missing there is nothing to compare, and
+     * the station counts as unchanged.
+     */
+    private boolean isStationChanged(String oldStation, String newStation) {
+        if (StringUtils.isEmpty(oldStation) || StringUtils.isEmpty(newStation))
+            return false;
+        return !oldStation.equals(newStation);
+    }
+
+    /**
+     * Opens the stops of a train between the order's original from and to stations on the new
+     * travel date. The old block calls this. The new block does not, because the new train may
+     * use other stations.
      */
     public void goStation(String trainNo) {
         TrainBase.goStation(this, order.service_order.from_station, order.service_order.to_station, trainNo, date.yyyyMMdd);
